Choosing a filter in the recorder is the only way to get a configured camera filter today. The knowledge of which filter class stands behind each FilterType, and which tuned value it gets, lives inside a callback that first requires its target to be a RecorderActivity and then pushes the result straight into that activity's camera view. Other screens, such as a filter picker that wants to preview each look, cannot get the same filter without duplicating that table. The goal is a single public way to build the recorder's filter for any type, with no activity involved. Selecting a filter in the recorder must keep applying exactly the same filters as now.

onFilterSelected currently does two jobs in one switch. It casts target to RecorderActivity, and every case then creates a filter, configures it if needed, and calls activity.cameraView.setFilter on the result. Most cases are one line that passes a Filters enum instance or a locally defined filter class. Brightness, gamma, haze, pixelated and sharp each open a block, read cameraView into a local, set one field or setter on a new instance (1.2f, 2.0f, -0.5f, 5.0f, 0.25f), and then hand it over. The leading default gives every type without its own case the NONE filter.

The mapping from type to configured filter is real domain knowledge. It includes the fact that haze is a DistanceSlopeFilter with slope -0.5f and that solarize is a ThresholdFilter, which nobody would guess from the type names. That knowledge can only be reached through the RecorderActivity cast. RecorderActivity installs this object as the filter adapter's listener with kind 0, so the adapter hands the choice back and the activity applies it. Any other code that wants the same look, for example to preview a type before it is chosen, would need a RecorderActivity with a live camera view or a second copy of the table. A second copy would drift as soon as someone retunes one value.

I want to separate building from applying. The switch moves into a public static method that takes a FilterType and returns a com.otaliastudios.cameraview.filter.Filter. onFilterSelected shrinks to the cast and one setFilter call on whatever that method returns. It has to be static because nothing in the mapping reads target or kind. Making it an instance method would force callers to construct a ViewCallback with a meaningless target just to reach the table, which is the awkwardness I am removing.

I could instead keep the switch where it is and only pull the five tuned values out as named constants. That would make the numbers easier to find, but it would still leave the mapping unreachable without the activity, so it does not meet the need. I could also move the table into FilterType itself, but that type lives elsewhere and I am not changing other files. The static builder keeps the knowledge in this class, next to the one place that applies it today.

The return type needs the Filter interface from the camera library, so I add that import next to the existing Filters import. Filters.X.newInstance() already yields that type. The locally defined ExposureFilter, MonochromeFilter, PixelatedFilter, ThresholdFilter and DistanceSlopeFilter are accepted by cameraView.setFilter today, so they are Filter implementations as well and can be returned as such. The CameraView import is no longer referenced once the local cameraView variables go away. I leave it in place rather than prune it, since an unused import is harmless and pruning is not what this change is about.

Inside the builder each case becomes a return. The block cases keep their shape: create the concrete instance, set its one value, return it. The leading default stays first and returns Filters.NONE.newInstance(). The comment explaining that case order does not matter in a switch is still true, so it moves with the switch into the builder. The same goes for the comments about which types get tuned and about haze and solarize using differently named classes. Because every path, including default, ends in a return and there are no breaks left, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it as it stands.

Every call builds a fresh instance, exactly as every selection does now. This matters because a camera filter of this kind probably holds per-view state once it is attached. Handing the same object to two views, or caching one per type, could tie them together. The javadoc on the builder states that each call returns a new instance, so a caller building previews does not need to guess.

Behaviour through the existing path stays the same. Take a selection of SHARP. Today the activity is cast, Filters.SHARPNESS.newInstance() is cast to SharpnessFilter, setSharpness(0.25f) is applied, and the filter goes to activity.cameraView. With the new code the cast happens first, newFilter(SHARP) produces the same SharpnessFilter with sharpness 0.25f, and the single setFilter call hands it to the same camera view. A type with no case of its own gets Filters.NONE.newInstance() on the camera view in both versions.

The new capability shows up in a direct call. newFilter(PIXELATED) returns a PixelatedFilter whose pixelSize is 5.0f, and newFilter(HAZE) returns a DistanceSlopeFilter whose slope is -0.5f. Neither call needs a ViewCallback, a target or an activity. Today neither object can be obtained at all without a RecorderActivity whose camera view receives it immediately.

Order of failure is something I want to keep. In the present code the RecorderActivity cast runs before the switch. A wrongly typed target throws ClassCastException before any filter is created, and a null filterType throws NullPointerException from the switch only after the cast succeeds. I keep the cast as the first statement of onFilterSelected and call the builder afterwards, so both exceptions still arise in the same order. Calling the builder directly with null also throws NullPointerException from the enum switch, which matches what selection does today.

Nothing else in the class changes. accept still writes the bio, onResult still forwards the PlaybackInfo field, and onChanged still picks the adapter by kind. The constructor and the public kind and target fields are untouched. The EditProfileFragment, NewsFragment, StickerPickerFragment and RecorderActivity call sites construct this object with the same arguments and get the same behaviour. The class-level comment currently says that a filter choice builds a filter and sets it on a RecorderActivity. That is still true, but it no longer describes the whole job, so I extend that sentence to mention that the building step is also available on its own.

A test should pin down the table itself. For each tuned type it should check the concrete class returned and the configured value: BrightnessFilter with brightness 1.2f, GammaFilter with 2.0f, SharpnessFilter with 0.25f, PixelatedFilter with pixelSize 5.0f, and DistanceSlopeFilter with slope -0.5f. It should also check that solarize yields a ThresholdFilter and exposure an ExposureFilter, and that two calls with the same type return distinct instances. A second test should drive onFilterSelected with a stubbed activity. It should confirm that the camera view receives a filter equal in class and settings to what the builder returns, and that a non-RecorderActivity target still fails with ClassCastException.

One edge worth noting for that test is the NONE fallback. Whether FilterType has a NONE constant of its own, or other members that rely on the default, still has to be checked. Either way the builder keeps the default branch, so any type without a case keeps getting Filters.NONE, exactly as before.

@@ -2,7 +2,8 @@
  * Serves several callbacks for a camera recorder and for list screens through one object that
  * holds a target and a kind number; each method casts target to the type it needs. Text changes
  * set an EditProfileFragment's bio, and a result forwards a PlaybackInfo field to a
- * Player.EventListener. A filter choice builds a camera filter and sets it on a RecorderActivity.
+ * Player.EventListener. A filter choice builds a camera filter and sets it on a RecorderActivity;
+ * the building step can also be called on its own, so other screens get the same filters.
  * Observed PagedLists go to either the news section adapter or the sticker adapter, depending on
  * kind.
  */
@@ -20,6 +21,7 @@
 import app.ui2.StickerPickerFragment;
 
 import callbacks.ProgressListener;
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 import com.otaliastudios.cameraview.filters.BrightnessFilter;
 import com.otaliastudios.cameraview.filters.GammaFilter;
@@ -71,76 +73,66 @@
     @Override
     public void onFilterSelected(FilterType filterType) {
         RecorderActivity activity = (RecorderActivity) target;
+        activity.cameraView.setFilter(newFilter(filterType));
+    }
+
+    /**
+     * Builds the camera filter for filterType, configured exactly as the recorder applies it, so
+     * other screens can show the same look without a RecorderActivity. Every call returns a new
+     * instance.
+     */
+    public static Filter newFilter(FilterType filterType) {
         // Case order does not matter in a switch, so the leading default still runs only for types
         // with no case of their own, and those get the NONE filter.
         switch (filterType) {
             default:
-                activity.cameraView.setFilter(Filters.NONE.newInstance());
-                break;
+                return Filters.NONE.newInstance();
             case BRIGHTNESS: {
                 // Brightness, gamma, haze, pixelated and sharp each set one field on a fresh
-                // filter before handing it over; every other type passes a filter with its own
+                // filter before returning it; every other type returns a filter with its own
                 // defaults.
-                CameraView cameraView = activity.cameraView;
                 BrightnessFilter filter = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
                 filter.setBrightness(1.2f);
-                cameraView.setFilter(filter);
-                break;
+                return filter;
             }
             case EXPOSURE:
-                activity.cameraView.setFilter(new ExposureFilter());
-                break;
+                return new ExposureFilter();
             case GAMMA: {
-                CameraView cameraView = activity.cameraView;
                 GammaFilter filter = (GammaFilter) Filters.GAMMA.newInstance();
                 filter.setGamma(2.0f);
-                cameraView.setFilter(filter);
-                break;
+                return filter;
             }
             case GRAYSCALE:
-                activity.cameraView.setFilter(Filters.GRAYSCALE.newInstance());
-                break;
+                return Filters.GRAYSCALE.newInstance();
             case HAZE: {
-                CameraView cameraView = activity.cameraView;
                 // Haze is produced with a DistanceSlopeFilter and solarize with a ThresholdFilter,
                 // not with classes named after those types.
                 DistanceSlopeFilter filter = new DistanceSlopeFilter();
                 filter.slope = -0.5f;
-                cameraView.setFilter(filter);
-                break;
+                return filter;
             }
             case INVERT:
-                activity.cameraView.setFilter(Filters.INVERT_COLORS.newInstance());
-                break;
+                return Filters.INVERT_COLORS.newInstance();
             case MONOCHROME:
-                activity.cameraView.setFilter(new MonochromeFilter());
-                break;
+                return new MonochromeFilter();
             case PIXELATED: {
-                CameraView cameraView = activity.cameraView;
                 PixelatedFilter filter = new PixelatedFilter();
                 filter.pixelSize = 5.0f;
-                cameraView.setFilter(filter);
-                break;
+                return filter;
             }
             case POSTERIZE:
-                activity.cameraView.setFilter(Filters.POSTERIZE.newInstance());
-                break;
+                return Filters.POSTERIZE.newInstance();
             case SEPIA:
-                activity.cameraView.setFilter(Filters.SEPIA.newInstance());
-                break;
+                return Filters.SEPIA.newInstance();
             case SHARP: {
-                CameraView cameraView = activity.cameraView;
                 SharpnessFilter filter = (SharpnessFilter) Filters.SHARPNESS.newInstance();
                 filter.setSharpness(0.25f);
-                cameraView.setFilter(filter);
-                break;
+                return filter;
             }
             case SOLARIZE:
-                activity.cameraView.setFilter(new ThresholdFilter());
-                break;
+                return new ThresholdFilter();
             case VIGNETTE:
-                activity.cameraView.setFilter(Filters.VIGNETTE.newInstance());
-                break;
+                return Filters.VIGNETTE.newInstance();
         }
     }
 
